On the change role screen, confirming a new role gives no sign that anything is happening. The radio buttons and the confirm button stay usable while the request runs, and a second press more than 300 ms after the first sends another request. From the first press until the answer arrives, the screen should show progress, grey out the role titles, lock the options and the confirm button, and ignore further presses. If the change fails, the form should become usable again at once with the selection kept. A recreated view should show the same pending state.

The confirm button is guarded only by time today. Its listener keeps `lastClickTime`, accepts a press when `lastClickTime + 300 < now`, and launches a coroutine that awaits `viewModel.changeRole`. Nothing in that listener records that a request is still running. It also touches no view before or after the call, so the user sees the same form while the request is under way as before the press.

The cause is that 300 ms says nothing about how long the request takes. The check filters out an accidental double tap, but it does not stop a deliberate second press on a slow connection. That second press reads the radio group again, so it can even send a different role from the first one. Two requests for the same user and chat then run side by side, and which one takes effect last is probably up to the server.

A concrete case shows this. Suppose the loaded role is `MEMBER`, the user selects `EDITOR`, and the first press comes at 1000 ms. At 1400 ms the user presses again while the request is still running. The present condition compares 1300 with 1400, finds it true, and calls `changeRole` a second time. What I want is for the second press to do nothing, because the first request has not been answered yet.

I therefore replace the clock with state. A nullable `pendingRole` on the screen holds the role being sent, and null means that the form is idle. I prefer it to a Boolean because a view that is created again during the request also needs to know which role to check. In the example, `pendingRole` is `EDITOR` at 1400 ms, so the listener skips the second press, whatever the clock says.

Once the pending state guards the button, the 300 ms rule has no work left, so I drop it together with `SystemClock`. This has one effect that a user can notice. If a request started at 1000 ms fails at 1100 ms, a press at 1200 ms is ignored today, because 1300 is not less than 1200. With the new guard the same press is accepted, which is right for someone who wants to try again.

The lock has to be visible, and disabling the radio buttons is not enough for that. Their labels carry explicit colour spans, with the primary colour on the title and the secondary colour on the description, and a disabled state does not change the colour of a span. I use the secondary colour for the title as well while a change is pending. The labels then have to be rebuilt whenever the state changes, not only once after loading.

That need decides the structure. The code for building a label currently stands three times inside `fillView`, once for each role, and adding a pending colour to each copy would be easy to get wrong. I move it into one helper on `RadioButton`, which takes the title and description resources. A second function, `showChangeState`, labels the options, sets their enabled state, and starts or stops the progress bar. Dimming the whole radio group with an alpha value would be shorter, but it would bring in an arbitrary number where the screen already has a quieter text colour.

The rules for the options must come through this move unchanged. The admin option gets its label and becomes visible only with `manageAdmins`. The editor option needs both `manageEditors` and a channel, and the member option is always labelled without its visibility being touched. The descriptions still depend on `chat.channel` in the same way. In the idle state the title keeps the primary colour and the bold style, so a freshly loaded form should look as it does today.

The confirm button needs care when nothing is checked. For a loaded role other than `ADMIN`, `EDITOR` or `MEMBER`, the existing comment says that the button keeps its state from the layout. If `showChangeState` always compared the checked role with the loaded one, null would count as different and the button would be enabled. I therefore set its enabled state there only when a role is checked, and a press with no selection still sends nothing.

Sending goes into its own function, `sendRole`, which sets `pendingRole`, shows the state and awaits the result. The unlocking sits in a `finally` block, so an exception or a cancellation cannot leave the form locked for good. An exception still propagates as it does now. After a success I deliberately leave `pendingRole` set, because the screen is being popped and a late press during the transition should not send the role again.

The view may be recreated while the request is running. I have not confirmed how long `immediateScope` lives. If it ends with the view, the cancellation resets `pendingRole`; if it outlives the view, the answer must reach the new view instead of the old one. For this reason `sendRole` uses the controller's current `view` at the moment it needs it. In a view filled during the wait, `fillView` checks `pendingRole ?: role` and then applies the lock.

One order of events remains: the change fails while the new view is still loading its data. Stopping the progress bar at that point would hide the loading indicator too early. `sendRole` therefore updates the view only if its content is already visible. Otherwise it just clears `pendingRole`, and `fillView` later shows an idle form with the loaded role checked. In the opposite order, loading hides the bar first and `fillView` starts it again for the pending change.

A failure still shows no message. I know of no text on this screen that fits a failed role change, and `loadingError` belongs to loading. The unlocked form with the selection intact at least tells the user that the change has not gone through. The constructor stays as it is, so the two screens that push `ChangeRoleScreen(user.id, chatId)` are unaffected.

A test should hold the `changeRole` answer back, press confirm twice more than 300 ms apart, and expect exactly one call. Meanwhile the three options and the confirm button should be disabled. A failed answer should then enable them with `EDITOR` still checked, and an immediate further press should send a second request. A successful answer should pop the screen. I would also recreate the view during the wait and check that `EDITOR` is selected and locked, and that a later failure unlocks the new view.

@@ -4,13 +4,13 @@
  * the choice to the view model. createBinding starts loadData. loadData awaits four view model
  * calls and then either shows the empty view with a retry action or passes the results to
  * fillView. fillView fills and wires the views, using getRoleForChecked to turn the checked radio
- * button into a role, and pops this screen once a change succeeds.
+ * button into a role. sendRole sends that role, keeps it in pendingRole until the answer arrives
+ * and pops this screen once the change succeeds. showChangeState locks or unlocks the form to match.
  */
 package app.chat.role
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
@@ -62,6 +62,10 @@
         chatId = bundle.getLong("chat_id")
     )
 
+    // The role that is being sent, or null while no change is under way. It belongs to the screen and
+    // not to a view, so a view created during the request can show the same state.
+    private var pendingRole: ChatRole? = null
+
     // NONE skips synchronization, so the first access must happen on one thread; the lifecycle
     // listener is added only once, on that first access.
     private val viewModel: ChangeRoleViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -114,7 +118,8 @@
             val chat = viewModel.getChat(chatId).await()
             val role = viewModel.getRole(userId, chatId).await()
             val permissions = viewModel.getPermissions(chatId).await()
-            // Progress is hidden whether loading succeeded or not.
+            // Progress is hidden whether loading succeeded or not; fillView starts it again while a
+            // role change is still being sent.
             progress.hide()
 
             if (user == null || chat == null || role == null || permissions == null) {
@@ -131,6 +136,34 @@
 
             emptyView.visibility = View.GONE
             fillView(rootView, user, chat, role, permissions)
+        }
+    }
+
+    // Sends the new role and pops this screen on success. On any other outcome the form is unlocked
+    // and no message is shown. After a success pendingRole stays set, so nothing more is sent while
+    // the screen is leaving.
+    private fun sendRole(newRole: ChatRole, showState: (View) -> Unit) {
+        pendingRole = newRole
+        view?.let(showState)
+
+        immediateScope.launch {
+            var changed = false
+            try {
+                val result = viewModel.changeRole(userId, chatId, newRole).await()
+                changed = result is Result.Success
+            } finally {
+                if (!changed) {
+                    pendingRole = null
+                    // The view may have been recreated during the request. One that is still loading
+                    // is left to fillView.
+                    view
+                        ?.takeIf { it.findViewById<View>(BindingIds.content)!!.visibility == View.VISIBLE }
+                        ?.let(showState)
+                }
+            }
+            if (changed) {
+                router.popController(this@ChangeRoleScreen)
+            }
         }
     }
 
@@ -143,14 +176,9 @@
         role: ChatRole,
         permissions: ChatPermissions
     ) {
-        val resources = rootView.context.resources
-
         val toolbar = rootView.findViewById<Toolbar>(BindingIds.toolbar)!!
         val content = rootView.findViewById<View>(BindingIds.content)!!
         val roleGroup = rootView.findViewById<RadioGroup>(BindingIds.roleGroup)!!
-        val adminButton = rootView.findViewById<RadioButton>(BindingIds.roleAdmin)!!
-        val editorButton = rootView.findViewById<RadioButton>(BindingIds.roleEditor)!!
-        val memberButton = rootView.findViewById<RadioButton>(BindingIds.roleMember)!!
         val nameView = rootView.findViewById<TextView>(BindingIds.userName)!!
         val avatarView = rootView.findViewById<ImageView>(BindingIds.userAvatar)!!
         val confirmButton = rootView.findViewById<View>(BindingIds.confirm)!!
@@ -179,120 +207,92 @@
         // The change listener is set before this check, so checking the loaded role fires it and
         // the confirm button starts disabled, because the checked role equals role. For any other
         // role, nothing is checked and the button keeps its state from the layout.
-        when (role) {
+        // While a change is being sent, the role on its way is checked instead of the loaded one.
+        when (pendingRole ?: role) {
             ChatRole.ADMIN -> roleGroup.check(BindingIds.roleAdmin)
             ChatRole.EDITOR -> roleGroup.check(BindingIds.roleEditor)
             ChatRole.MEMBER -> roleGroup.check(BindingIds.roleMember)
             else -> { }
         }
 
+        showChangeState(rootView, role, chat, permissions)
+
+        // Nothing is sent when no radio button is checked or while an earlier change is pending.
+        confirmButton.setOnClickListener {
+            val roleForCheck = roleGroup.getRoleForChecked()
+
+            if (roleForCheck != null && pendingRole == null) {
+                sendRole(roleForCheck) { currentView ->
+                    showChangeState(currentView, role, chat, permissions)
+                }
+            }
+        }
+
+        // The content becomes visible only after every view above has been filled.
+        content.visibility = View.VISIBLE
+    }
+
+    // Labels the options and locks the form while a change is pending, or unlocks it otherwise.
+    private fun showChangeState(rootView: View, role: ChatRole, chat: Chat, permissions: ChatPermissions) {
+        val progress = rootView.findViewById<ContentLoadingProgressBar>(BindingIds.progress)!!
+        val roleGroup = rootView.findViewById<RadioGroup>(BindingIds.roleGroup)!!
+        val adminButton = rootView.findViewById<RadioButton>(BindingIds.roleAdmin)!!
+        val editorButton = rootView.findViewById<RadioButton>(BindingIds.roleEditor)!!
+        val memberButton = rootView.findViewById<RadioButton>(BindingIds.roleMember)!!
+        val idle = pendingRole == null
+
+        if (idle) progress.hide() else progress.show()
+
         // The admin option is shown only with this permission; otherwise it keeps its visibility
-        // from the layout. The label is a bold title in the primary color, a newline, then a
-        // description in the secondary color that depends on whether the chat is a channel.
+        // from the layout.
         if (permissions.manageAdmins) {
-            val label = SpannableStringBuilder()
-
-            label
-                .color(
-                    ContextCompat.getColor(adminButton.context, ColorIds.textPrimary)
-                ) {
-                    inSpans(
-                        StyleSpan(Typeface.BOLD)
-                    ) {
-                        label.append(resources.getString(TabIds.roleAdminTitle)).append('\n')
-                    }
-                }
-                .color(
-                    ContextCompat.getColor(adminButton.context, ColorIds.textSecondary)
-                ) {
-                    label.append(resources.getString(if (chat.channel) TabIds.roleAdminChannelDescription else TabIds.roleAdminChatDescription))
-                }
-
-            adminButton.text = SpannedString(label)
+            adminButton.setRoleLabel(
+                TabIds.roleAdminTitle,
+                if (chat.channel) TabIds.roleAdminChannelDescription else TabIds.roleAdminChatDescription
+            )
             adminButton.visibility = View.VISIBLE
         }
 
         // The editor option needs both the permission and a channel; in a plain chat it is never
         // shown here.
         if (permissions.manageEditors && chat.channel) {
-            val label = SpannableStringBuilder()
-
-            label
-                .color(
-                    ContextCompat.getColor(adminButton.context, ColorIds.textPrimary)
-                ) {
-                    inSpans(
-                        StyleSpan(Typeface.BOLD)
-                    ) {
-                        label.append(resources.getString(TabIds.roleEditorTitle)).append('\n')
-                    }
-                }
-                .color(
-                    ContextCompat.getColor(adminButton.context, ColorIds.textSecondary)
-                ) {
-                    label.append(resources.getString(TabIds.roleEditorDescription))
-                }
-
-            editorButton.text = SpannedString(label)
+            editorButton.setRoleLabel(TabIds.roleEditorTitle, TabIds.roleEditorDescription)
             editorButton.visibility = View.VISIBLE
         }
 
         // The member option is always labelled, and its visibility is left as the layout sets it.
+        memberButton.setRoleLabel(
+            TabIds.roleMemberTitle,
+            if (chat.channel) TabIds.roleMemberChannelDescription else TabIds.roleMemberChatDescription
+        )
+
+        listOf(adminButton, editorButton, memberButton).forEach { it.isEnabled = idle }
+
+        // With nothing checked, the confirm button keeps its state from the layout.
+        val checkedRole = roleGroup.getRoleForChecked()
+        if (checkedRole != null) {
+            rootView.findViewById<View>(BindingIds.confirm)!!.isEnabled = idle && checkedRole != role
+        }
+    }
+
+    // The label is a bold title, a newline, then a description in the secondary color. The title is
+    // in the primary color, or in the secondary one while a change is pending, because the color
+    // spans hide the disabled state of the button.
+    private fun RadioButton.setRoleLabel(titleRes: Int, descriptionRes: Int) {
+        val titleColor = if (pendingRole == null) ColorIds.textPrimary else ColorIds.textSecondary
         val label = SpannableStringBuilder()
 
         label
-            .color(
-                ContextCompat.getColor(adminButton.context, ColorIds.textPrimary)
-            ) {
-                inSpans(
-                    StyleSpan(Typeface.BOLD)
-                ) {
-                    label.append(resources.getString(TabIds.roleMemberTitle)).append('\n')
-                }
-            }
-            .color(
-                ContextCompat.getColor(adminButton.context, ColorIds.textSecondary)
-            ) {
-                label.append(resources.getString(if (chat.channel) TabIds.roleMemberChannelDescription else TabIds.roleMemberChatDescription))
-            }
-
-        memberButton.text = SpannedString(label)
-
-        // Clicks closer than 300 ms to the last accepted one are ignored.
-        confirmButton.setOnClickListener(object : View.OnClickListener {
-            // Held by this listener object alone and starts at 0, so the first click passes once
-            // elapsedRealtime exceeds 300.
-            var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                val now = SystemClock.elapsedRealtime()
-                // Example: with the last accepted click at 1000 ms, a click at 1250 fails because
-                // 1300 < 1250 is false, while a click at 1301 is accepted.
-                if (lastClickTime + 300 < now) {
-                    this.lastClickTime = now
-
-                    val roleForCheck = roleGroup.getRoleForChecked()
-
-                    // A null role means no radio button is checked, and then nothing is sent.
-                    if (roleForCheck != null) {
-                        immediateScope.launch {
-                            val result = viewModel.changeRole(userId, chatId, roleForCheck).await()
-                            // On any other result the screen stays open and shows nothing; another
-                            // press is accepted 300 ms after the last accepted one.
-                            if (result is Result.Success) {
-                                router.popController(this@ChangeRoleScreen)
-                            }
-                        }
-                    }
-                }
-                if (false) {
-                    this.lastClickTime = now
-                }
-            }
-        })
-
-        // The content becomes visible only after every view above has been filled.
-        content.visibility = View.VISIBLE
+            .color(ContextCompat.getColor(context, titleColor)) {
+                inSpans(StyleSpan(Typeface.BOLD)) {
+                    label.append(resources.getString(titleRes)).append('\n')
+                }
+            }
+            .color(ContextCompat.getColor(context, ColorIds.textSecondary)) {
+                label.append(resources.getString(descriptionRes))
+            }
+
+        text = SpannedString(label)
     }
 
     // Maps radio button ids to roles and by default reads the currently checked id; any other id,
